When a rule's code cannot be used, RuleEvaluator mostly fails silently. An unreadable condition becomes false. A numerical expression that is not a plain number becomes 0. A timer whose code gives no valid date becomes the empty date. A failing after-complete rule throws, but its message omits the evaluator's error code and the text actually evaluated. This makes a misbehaving process hard to diagnose. Each fallback and failure should be recorded, naming the work item, process instance, original code and filled-in text. Return values and exception messages must stay exactly as they are.

Every public method runs the rule code through resolve, which swaps each &Name for the instance's datum, and then reads the result its own way. Three of the four methods fall back to a harmless value when that reading fails. evalCondition returns false when the expression evaluator reports a nonzero error code. evalNumericalExpression catches NumberFormatException and returns 0. evalTimer tries three layouts and, when none fits, returns GXutil.nullDate(). The caller receives the same value for "the code is broken" as for "the condition is false", "the number is zero" or "no timer". Nothing records which case happened.

The fourth method, evalAfterCompleteRule, does throw. Its message carries only the work item id and the raw source. It omits the error code from getErrCode() and the resolved text. The resolved text is often the interesting part, because a datum value that arrives quoted or empty is what breaks the expression.

Here is a concrete case. A numerical rule "&Days + 1" with Days holding "3" resolves to "3 + 1". new BigDecimal rejects that, so the method returns 0 and nothing else happens. A timer rule "&Due" with Due holding "2024-02-30" resolves to '2024-02-30' and is unwrapped to a 10-character text. The non-lenient "yyyy-MM-dd" parser rejects day 30 of February, so the method silently returns the empty date. After the change, both values stay the same, but a warning is logged. The numeric warning names the work item, the instance, the source "&Days + 1" and the resolved "3 + 1". The timer warning names the source and the unwrapped text 2024-02-30.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library, so the class gains no dependency on a logging API it does not call today. The rest of the program probably has its own logging, but I would rather not guess at its entry points. I build the message by concatenation rather than with parameter placeholders. The resolved text routinely contains single quotes, which MessageFormat treats specially, and the ids are longs that MessageFormat would group with separators. These paths run only on failure, so the concatenation cost is irrelevant.

Levels follow the consequence. A condition read as false, a number read as 0 and a timer read as empty are WARNING, because the process goes on with a fallback. The after-complete rule logs SEVERE just before the unchanged RuntimeException. The exception text stays character for character the same, since callers may show or match it. The log entry adds the error code and the resolved text.

To log the resolved text, evalCondition and evalAfterCompleteRule keep resolve's result in a local variable and then pass it to setExpression, so resolve still runs once per call. evalCondition used to combine getErrCode() == 0 && value.signum() != 0 in one expression. I split it into an early return of false with a warning. The short circuit is preserved, so value is never examined when the error code is nonzero. In evalNumericalExpression the call to resolve stays inside the try so the catch covers exactly what it covered before. The text is declared before the try, so the catch can print it. If resolve itself ever threw NumberFormatException, it would print null, which is harmless. evalTimer already holds the normalised text, so its warning goes just before the nullDate return, and I update the comment there.

One edge case is a timer whose source is legitimately empty. It now yields a warning on every evaluation. Timers are probably only evaluated when a timer rule exists, so this should be rare, but it needs checking against how the workflow engine calls evalTimer. Errors from pwfgetchar are not touched. They already abort with a RuntimeException whose message names the datum and the error code.

A test should attach a handler to the class's logger and check four things. Each fallback path produces exactly one record with the expected level, and that record contains the work item id, source and resolved text. A successful condition, number or date produces no record. The return values (false, 0, the empty date) are unchanged. The exception from evalAfterCompleteRule keeps its exact message.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,9 @@
 	 */
 	private static final Pattern REFERENCE = Pattern.compile("&([A-Za-z_][A-Za-z0-9_]*)");
 
+	/** Records the code that falls back to a default value or fails, with its instance and work item. */
+	private static final Logger LOG = Logger.getLogger(RuleEvaluator.class.getName());
+
 	private final ModelContext context;
 	private final int remoteHandle;
 
@@ -46,25 +51,35 @@
 	{
 		// A fresh evaluator is made per call from the stored context and handle.
 		ExpressionEvaluator expression = new ExpressionEvaluator(context, remoteHandle);
-		expression.setExpression(resolve(processInstanceId, source));
+		String resolved = resolve(processInstanceId, source);
+		expression.setExpression(resolved);
 		BigDecimal value = expression.evaluate();
 		// The error code is checked first, so an unreadable condition is false whatever value came
-		// back; any nonzero result, such as -1 or 0.5, counts as true.
-		return expression.getErrCode() == 0 && value.signum() != 0;
+		// back; any nonzero result, such as -1 or 0.5, counts as true. The unreadable case is
+		// logged so that a false caused by bad code can be told from a false condition.
+		if (expression.getErrCode() != 0)
+		{
+			LOG.log(Level.WARNING, "Condition of work item " + workitemId + " (process instance " + processInstanceId + ") cannot be read, error " + expression.getErrCode() + ", taken as false: " + source + " resolved to " + resolved);
+			return false;
+		}
+		return value.signum() != 0;
 	}
 
 	/** The number the code gives; 0 when it gives no number. */
 	public long evalNumericalExpression( int processDefinitionId, long processInstanceId, long workitemId, String source )
 	{
+		String text = null;
 		try
 		{
 			// Only a plain decimal literal is accepted, and the fraction is dropped. "12.7" gives
 			// 12 and "-3" gives -3, while "5 + 1" throws NumberFormatException and yields 0. An
 			// error from pwfgetchar is not caught here.
-			return new BigDecimal(resolve(processInstanceId, source).trim()).longValue();
+			text = resolve(processInstanceId, source).trim();
+			return new BigDecimal(text).longValue();
 		}
 		catch (NumberFormatException e)
 		{
+			LOG.log(Level.WARNING, "Numerical expression of work item " + workitemId + " (process instance " + processInstanceId + ") is not a decimal number, taken as 0: " + source + " resolved to " + text);
 			return 0;
 		}
 	}
@@ -94,7 +109,9 @@
 			{
 			}
 		}
-		// Returned when the text fits none of the three layouts.
+		// Returned when the text fits none of the three layouts; logged so that a timer whose code
+		// gives no date can be told from one that is meant to be empty.
+		LOG.log(Level.WARNING, "Timer of work item " + workitemId + " (process instance " + processInstanceId + ") gives no date in yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, taken as the empty date: " + source + " read as " + text);
 		return GXutil.nullDate();
 	}
 
@@ -102,12 +119,16 @@
 	public void evalAfterCompleteRule( int processDefinitionId, long processInstanceId, long workitemId, String source )
 	{
 		ExpressionEvaluator expression = new ExpressionEvaluator(context, remoteHandle);
-		expression.setExpression(resolve(processInstanceId, source));
+		String resolved = resolve(processInstanceId, source);
+		expression.setExpression(resolved);
 		// The value is discarded; only the evaluator's error code decides whether an exception is
-		// thrown.
+		// thrown. The error code and the resolved code are logged first, as the message holds neither.
 		expression.evaluate();
 		if (expression.getErrCode() != 0)
+		{
+			LOG.log(Level.SEVERE, "Rule of work item " + workitemId + " (process instance " + processInstanceId + ") cannot be read, error " + expression.getErrCode() + ": " + source + " resolved to " + resolved);
 			throw new RuntimeException("Rule of work item " + workitemId + " cannot be read: " + source);
+		}
 	}
 
 	/** The code with each &Name replaced by the instance's application datum Name, quoted unless it is a number. */
